A red package receipt record reads an icon from the server's JSON, but code using the record has no way to get at it, so a list of recipients cannot show it. Let callers read and replace the icon, and ask whether there is one to display. An icon sent as an explicit JSON null must count as no icon, exactly like a missing key.

The JSON constructor stores the icon in mIcon next to the receive time, customer id and package id. The accessors, however, run up to getRedPackageId and setRedPackageId and then go straight on to describeContents, so the icon is parsed and then stays out of reach. M1105Response builds these records from JSON, and WinRedPacketCouponsAdapter already takes the name, receive time and customer id from them for its rows. A row that wants a picture has nothing to call.

A bare getter would expose a second problem. The icon is read with plain optString, which on Android turns an explicit JSON null into the four-character text "null". For {"icon": null} the present line stores "null", and a caller handing that to an image loader would ask for an image by that name. For an object without the key, the same line stores an empty string. With an isNull check first, both inputs give an empty string, because isNull is true for a missing key as well as for a null value. An object with "icon": "a.png" keeps "a.png" before and after.

I want that normalisation where the JSON is read, not in the getter. The odd text comes from the JSON library, so the constructor is the only place that can tell a real null from a string that happens to spell "null". A check in the getter would have to compare text and would also hide a value somebody set on purpose. The other optString lines nearby behave the same way for null, but their values already reach callers, so changing them would alter existing results, and I leave them alone.

Callers also need to choose between the icon and a placeholder. I add hasIcon for that, so each adapter does not have to know that absence is normally an empty string. It must tolerate null too, since setIcon takes any String and stores it as given, in line with setRedPackageId. So hasIcon is false for null and for an empty string, and true for anything else. It does not trim or judge whether the string can be loaded; that belongs to whoever loads the image. Both new accessors follow the getter and setter pairs already there, and no existing signature changes, so the present callers compile and get what they get today.

Tests should build a record from JSON with a real icon, with the key missing and with an explicit null, and check getIcon and hasIcon each time. The null case is the one that fails if the isNull check is lost, and it needs Android's own org.json behaviour, as other implementations may treat null differently. A further case should call setIcon with null and expect hasIcon to be false. The parcel code probably carries the icon already, which still has to be checked; a round trip through a Parcel that compares getIcon on both sides would settle it.

@@ -27,7 +27,9 @@
         this.mReceiveTime = jsonObject.optString("receiveTime");
         this.mReceiveCustomerId = jsonObject.optString("receivedCustomerId");
         this.mRedPackageId = jsonObject.optString("redPackageId");
-        this.mIcon = jsonObject.optString("icon");
+        // optString turns an explicit JSON null into the text "null", which callers would take
+        // for a real icon, so null is stored like a missing key.
+        this.mIcon = jsonObject.isNull("icon") ? "" : jsonObject.optString("icon");
     }
 
     /**
@@ -90,6 +92,28 @@
         this.mRedPackageId= redPackageId;
     }
 
+    /**
+     * Returns the icon as the server sent it. It is an empty string when the JSON had no icon;
+     * use hasIcon to decide between the icon and a placeholder.
+     */
+    public String getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Replaces the icon. Null or an empty string means that the record has no icon.
+     */
+    public void setIcon(String icon) {
+        this.mIcon = icon;
+    }
+
+    /**
+     * Tells whether there is an icon to display. It does not check that the icon can be loaded.
+     */
+    public boolean hasIcon() {
+        return mIcon != null && mIcon.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
